Update checks fail on versions that carry a build or pre-release qualifier. Debug builds and some release channels report versions like "2.7.3-debug" or "2.8.0+41". When such a version is checked against the configured minimum or recommended version, it either throws a number-format error or only works by luck, depending on where the qualifier lands. The update check should compare only the leading dotted numeric part and ignore any trailing qualifier or surrounding whitespace. Versions with no numeric part at all should still be rejected with the same kind of error as today.

`compareVersions` splits both strings on dots and walks the components. While components are textually equal it keeps going. At the first difference it parses both components with `Integer.valueOf`. If one string runs out first, it parses the remaining components of the longer one with `Integer.parseInt` to check for non-zero tails. Every component that gets parsed has to be a plain integer. Anything else throws `NumberFormatException`, and `checkForUpdate` calls this twice without any handling.

The trouble is that version names are often not pure dotted numbers. A debug variant typically appends "-debug", and CI builds append "+buildnumber". Take appVersion "2.7.3-debug" against minVersion "2.7.3". The components are ["2","7","3-debug"] and ["2","7","3"]. The loop stops at index 2 because "3-debug" is not equal to "3", and `Integer.valueOf("3-debug")` throws. Against minVersion "2.8", the same app version happens to work, because the difference at index 1 ("7" vs "8") is reached before the suffix. Whether the check crashes therefore depends on the relative values, which is worse than consistently failing. Leading or trailing whitespace from a config value has the same effect: " 2.7" produces " 2", which does not parse.

I want both inputs of the comparison cut down to their leading run of digits and dots before splitting. So "2.7.3-debug", "2.7.3+41" and "2.7.3 beta" all become "2.7.3", after trimming whitespace. Doing this inside `compareVersions` covers both comparisons in `checkForUpdate` and leaves the signatures the main activity calls untouched. `checkForUpdate` still logs the raw strings, which is what I want when diagnosing a report.

One alternative is to make each component tolerant, parsing the leading digits of "3-debug" as 3. But that scatters the lenience across the index-based comparison and the trailing-zero loop, and a qualifier is a property of the whole version, not of its last component. Another alternative is semver-style ordering, where "2.8.0-beta" sorts below "2.8.0". That would make a beta build of 2.8.0 fail a 2.8.0 minimum. The config is also compared against release versions, so treating the qualifier as ignorable is the simpler and less surprising rule. I document that choice in the Javadoc of both methods.

I scan characters with an explicit '0'–'9' range rather than `Character.isDigit`, so non-ASCII digits do not slip into the numeric part. A qualifier that starts right after a dot, as in "2.7.-rc", leaves "2.7.". This is harmless because `String.split` drops trailing empty strings, so it still yields ["2","7"].

If nothing numeric remains, as with "beta" or a blank string, the comparison cannot mean anything. Today such input throws `NumberFormatException` from the parse. I throw the same exception type with a message naming the offending version, so any caller catching that type keeps working. Purely numeric versions strip to themselves, so every result for today's valid inputs stays the same. For example, ("2.7.3", "2.6") still gives 1, and "2.7.0" still equals "2.7" through the trailing-zero loop.

With the new lines, "2.7.3-debug" against "2.7.3" strips to "2.7.3" on both sides, so the loop runs to the end and the trailing-zero check returns 0. The status is UP_TO_DATE, not an exception. "2.8.0+41" against minimum "2.8" becomes ["2","8","0"] vs ["2","8"], and the remaining "0" counts as equal, so the result is 0 as well.

A test should cover several cases. The qualified-equal case should return 0. A qualified older version, "2.7.3-debug" against "2.8", should still return -1. Whitespace around a version should be accepted. A dangling-dot qualifier should compare like the plain number. A version with no digits, and an empty string, should still raise `NumberFormatException`. The existing doc examples should keep their results.

@@ -9,8 +9,9 @@
     private UpdateChecker() {}
 
     /**
-     * MUST_UPDATE takes precedence over SHOULD_UPDATE. All three versions must be non-null dotted
-     * numbers.
+     * MUST_UPDATE takes precedence over SHOULD_UPDATE. All three versions must be non-null and
+     * start with dotted numbers. A trailing build or pre-release qualifier such as "-debug",
+     * "+41" or " beta" is ignored, so "2.7.3-debug" is treated as "2.7.3".
      */
     public static UpdateStatus checkForUpdate(String appVersion, String minVersion, String recommendedVersion) {
         boolean mustUpdate = compareVersions(appVersion, minVersion) < 0;
@@ -32,11 +33,12 @@
      * For example, for arguments ("2.7.3", "2.8") it will return -1. <br>
      * For arguments ("2.7.3", "2.6") it will return 1. <br>
      * For arguments ("2.7.3", "2.7.3") it will return 0. <br>
+     * For arguments ("2.7.3-debug", "2.7.3") it will return 0 as well, qualifiers are ignored. <br>
      */
     private static int compareVersions(String appVersion, String minVersion) {
-        // split takes a regex, so the dot is escaped.
-        String[] currentRawVersion = appVersion.split("\\.");
-        String[] minRawVersion = minVersion.split("\\.");
+        // Qualifiers are dropped first; split takes a regex, so the dot is escaped.
+        String[] currentRawVersion = stripQualifier(appVersion).split("\\.");
+        String[] minRawVersion = stripQualifier(minVersion).split("\\.");
 
         // Ok, first we compare by unit until we reach min or app version minimal
         int i;
@@ -62,6 +64,29 @@
     }
 
 
+    /**
+     * Keeps only the leading dotted numeric part of a version, after trimming whitespace. <br>
+     * For example, "2.7.3-debug", "2.7.3+41" and " 2.7.3 beta" all become "2.7.3". <br>
+     * Throws NumberFormatException if the version does not start with a digit.
+     */
+    private static String stripQualifier(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version has no numeric part: \"" + version + "\"");
+        }
+        // A dangling dot ("2.7.-rc" -> "2.7.") is harmless: split drops trailing empty strings.
+        return trimmed.substring(0, end);
+    }
+
+
     public enum UpdateStatus {
         UP_TO_DATE,
         MUST_UPDATE,
